The three methods that merge downloaded sleep rows into the local tables (classify events, un-detected intervals and sessions) spend many lines on simple steps. Each one fills lists of cids by hand, under names that suggest they hold entities. Each one also branches on whether any deleted cids exist, although both branches give the same rows when there are none. The merge rules that matter are hard to pick out and compare. Please make these steps short and uniform across the three methods. Which rows are looked up, skipped and returned must stay exactly as it is.

All three merge methods open with the same sequence. They return early for an empty list, collect the incoming cids, load the local rows with those cids, work out which of these rows are marked deleted, and remove the matching incoming entities. The sequence itself is sound. What bothers me is how much code it takes, because a reader has to check in each method that nothing special is hidden in it.

The first source of noise is the way the cids are collected. Each method creates a `mutableListOf<Long>()`, enters `apply`, loops over `entities` and calls `add(it.cid)`. That is a plain projection, which `map` expresses directly. The names make it worse: `classifyEntityList`, `undetectEntityList` and `sleepEntityList` sound like lists of entities, but they hold `Long` cids. Each list exists only to be handed to the query that follows, so I pass `entities.map { it.cid }` straight to that query, and the misleading names disappear.

The second source is the branch around the deleted cids. Today `downClassifyEntity` is `entities.filter { ... }` if `delClassifyCidList` is not empty, and `entities` itself otherwise. The other two methods do the same with their own names. The branch guards nothing. With an empty list, `contains` is false for every cid, so the negated predicate is true and the filter keeps every entity in its original order. An unconditional filter therefore covers both cases with one expression.

The only difference is that the no-deletions case now produces a new list with the same elements instead of reusing the `entities` reference. The result is declared as a `val` and the code after it appears only to read it, so the identity of the list should not matter. The extra cost is one pass over the downloaded rows, with a lookup in an empty list for each. That is negligible next to the database query just before it.

The third source is the parent lookup in the two child merges. Both build `syncSleepCidList` with the same hand-written loop, this time over `syncSleepCid`, and pass it to `querySleepBySyncCidList`. I turn this into `entities.map { it.syncSleepCid }` inside the call. I deliberately keep `entities` as the source, although only the new rows need a parent. Narrowing it to the new rows would change the arguments of the query, and that is a separate decision from tidying the code.

Take incoming classify events with cids 5, 6 and 7, where the local row with `syncCid` 5 has `delStatus` 2. Under the present lines the loop produces [5, 6, 7], the query runs with that list, `delClassifyCidList` is [5], and the filtering branch leaves the events 6 and 7. Under the new lines `map` produces the same [5, 6, 7], the deleted list is again [5], and the filter again leaves 6 and 7. If no local row is deleted, the present code takes the `else` branch and keeps all three events, while the new filter tests each cid against an empty list and also keeps all three.

Duplicates and nulls need a short check. If the same cid occurs twice in a download, the loop adds it twice, and `map` also keeps both occurrences, so the query receives the same arguments. A deleted local row with a null `syncCid` would put a null into the deleted list, but the incoming cids are plain `Long` values and never equal null. I leave the code that derives the deleted list untouched, together with its comment on `delStatus`, so this behaviour cannot shift.

I considered one generic helper for the whole opening sequence. The three methods take different download types and load different entities through different queries, so such a helper would need several lambdas for reading the cid, the `syncCid` and the `delStatus`. The call sites would end up about as long as the simplified code and harder to read. A helper placed in the `SleepDao` interface would also add a member to a type that Room implements. Standard collection functions in each method avoid both problems and make the three openings easy to compare.

Nothing has to change for callers. The method names, parameters and return types stay the same, and `SleepDao_Impl` keeps overriding the same three merge methods. The comments on the local rows, on the blocking effect of `delStatus` 2 and on the parent lookup remain true, so I keep them next to the lines they describe.

A test should pin down the behaviour of the deletion filter for each of the three methods. One case has a deleted local row among the incoming cids and expects that cid to be absent from the returned list, with the local row left as it is. A second case has no deleted rows, which is the path that loses its own branch, and expects every new cid to come through. For the child merges, the parent session must exist locally with a matching `syncCid`, because events and intervals without a parent are dropped.

@@ -478,14 +478,9 @@
     suspend fun insertOrUpdateClassifyWithTimeCheck(entities: List<SleepSyncClassifyEventEntity>): List<Long> {
         if (entities.isEmpty()) return emptyList()
 
-        val classifyEntityList = mutableListOf<Long>().apply {
-            entities.forEach {
-                add(it.cid)
-            }
-        }
         // Local rows already linked to the incoming cids; there may be fewer than incoming, or
         // none.
-        val serverClassifyEntity = queryClassifyBySyncCidList(classifyEntityList)
+        val serverClassifyEntity = queryClassifyBySyncCidList(entities.map { it.cid })
 
         // A local row marked delStatus 2 blocks its cid: the incoming copy is ignored, so this
         // merge does not revive a locally deleted row.
@@ -494,12 +489,8 @@
         }.map {
             it.syncCid
         }
-        val downClassifyEntity = if (delClassifyCidList.isNotEmpty()) {
-            entities.filter {
-                !delClassifyCidList.contains(it.cid)
-            }
-        } else {
-            entities
+        val downClassifyEntity = entities.filter {
+            !delClassifyCidList.contains(it.cid)
         }
 
         // Map of syncCid to local timestamp for live rows; a null syncCid is stored under key 0.
@@ -529,12 +520,7 @@
         if (newClassifyEntityList.isNotEmpty()) {
             // Parent sessions are found by matching the incoming syncSleepCid against local
             // SleepEntity syncCids, which requires sessions to be merged before their events.
-            val syncSleepCidList = mutableListOf<Long>().apply {
-                entities.forEach {
-                    add(it.syncSleepCid)
-                }
-            }
-            val serverSleepEntity = querySleepBySyncCidList(syncSleepCidList)
+            val serverSleepEntity = querySleepBySyncCidList(entities.map { it.syncSleepCid })
             // An event whose parent session is not found locally is dropped and left out of the
             // result. New rows get syncStatus 0 and syncProcessStatus 1 and keep the server cid as
             // syncCid.
@@ -601,24 +587,15 @@
     suspend fun insertOrUpdateUnDetectWithTimeCheck(entities: List<SleepSyncUnDetectEntity>): List<Long> {
         if (entities.isEmpty()) return emptyList()
 
-        val undetectEntityList = mutableListOf<Long>().apply {
-            entities.forEach {
-                add(it.cid)
-            }
-        }
-        val serverUndetectEntity = queryUnDetectByCidList(undetectEntityList)
+        val serverUndetectEntity = queryUnDetectByCidList(entities.map { it.cid })
 
         val delUndetectCidList = serverUndetectEntity.filter {
             it.delStatus == 2   //是删除的数据
         }.map {
             it.syncCid
         }
-        val downUndetectEntity = if (delUndetectCidList.isNotEmpty()) {
-            entities.filter {
-                !delUndetectCidList.contains(it.cid)
-            }
-        } else {
-            entities
+        val downUndetectEntity = entities.filter {
+            !delUndetectCidList.contains(it.cid)
         }
 
         val serverClassifyEntityTimeList = mutableMapOf<Long, Long>().apply {
@@ -643,12 +620,7 @@
 
         val newUndetectEntity = mutableListOf<SleepUnDetectEntity>()
         if (newUnDetectEntityList.isNotEmpty()) {
-            val syncSleepCidList = mutableListOf<Long>().apply {
-                entities.forEach {
-                    add(it.syncSleepCid)
-                }
-            }
-            val serverSleepEntity = querySleepBySyncCidList(syncSleepCidList)
+            val serverSleepEntity = querySleepBySyncCidList(entities.map { it.syncSleepCid })
             // Intervals whose parent session has no local row with a matching syncCid are dropped.
             newUnDetectEntityList.forEach { entityItem ->
                 val entity = serverSleepEntity.firstOrNull {
@@ -709,24 +681,15 @@
     suspend fun insertOrUpdateSleepWithTimeCheck(entities: List<SleepSyncEntity>): List<Long> {
         if (entities.isEmpty()) return emptyList()
 
-        val sleepEntityList = mutableListOf<Long>().apply {
-            entities.forEach {
-                add(it.cid)
-            }
-        }
-        val serverSleepEntity = querySleepBySyncCidList(sleepEntityList)
+        val serverSleepEntity = querySleepBySyncCidList(entities.map { it.cid })
 
         val delSleepCidList = serverSleepEntity.filter {
             it.delStatus == 2   //是删除的数据
         }.map {
             it.syncCid
         }
-        val downSleepEntity = if (delSleepCidList.isNotEmpty()) {
-            entities.filter {
-                !delSleepCidList.contains(it.cid)
-            }
-        } else {
-            entities
+        val downSleepEntity = entities.filter {
+            !delSleepCidList.contains(it.cid)
         }
 
         val serverSleepEntityTimeList = mutableMapOf<Long, Long>().apply {
